The result panel's buttons are not single-shot. After a level pass, every tap on Next runs again and reads the level from the game at the moment of the tap. A quick double tap can therefore start a level twice. If the first tap has already moved the game on, the second can start the level after that, even one that was never unlocked. Levels and Menu can likewise fire twice.

Each showing of the panel should act on only one click. Next should start the level that follows the one just passed. Once a button has acted, play widgets should no longer be told that Next is on offer.

The panel is built once in the constructor and reused. show() fills the texts, records whether Next is offered in canAdvance, picks which buttons are visible and activates the widget. Every button gets a ClickListener from addButton whose clicked() does one thing: it runs the Runnable it was given. Nothing records that a click has already happened. The panel stays active after a click and only hides when reset() is called, so the buttons keep answering for as long as the panel remains up.

The Next Runnable calls game.getMain().startLevel(game.getLevel() + 1). It reads the level at click time, not at the time the pass was shown. Starting a level probably updates the game's current level right away, and the panel remains active until the play screen calls reset(). If that happens, a second tap lands in the gap and computes a new level from an already advanced game. Say level 5 is passed and onLevelPass runs. unlockedLevel becomes at least 6, and Next is offered if 6 <= SoundSettings.lastLevel(). The first tap starts level 6. A second tap before the screen has moved on reads 6 and starts level 7. Nothing in onLevelPass unlocked 7, and nothing checked it. Even if getLevel() does not change that quickly, the second tap still starts level 6 a second time.

Levels and Menu have the same weakness in a milder form. showLevels() or finishSession() running twice may rebuild a screen twice or end a session twice. On the play side, canAdvance() keeps returning true after Next has been used. It returns isActive() && canAdvance, and neither part changes on a click. So the play screen's own check, which probably guards a second route to the next level, still treats Next as available after the panel has already acted on it.

I want one rule for all three buttons: a showing settles on its first click. That rule belongs in addButton, because every button is built there and shares the same listener shape. I will add a private boolean, handled, next to canAdvance. The listener returns early if the panel is inactive or handled is already set. Otherwise it sets handled and then runs the action. show() clears handled so every new result starts fresh. Setting the flag before action.run() is deliberate. If the action somehow triggers another click synchronously, it finds the panel already settled.

Inside the anonymous ClickListener, a bare isActive() would already resolve to the widget's method, since ClickListener has none, but I qualify it as DailyStore.this.isActive() to make that plain. The flag itself is a private field of the outer class and is reachable from the inner class as it stands. The isActive() check in the listener mainly documents the intent. A hidden panel probably receives no touches anyway, but a click delivered while it is inactive should not act either.

For Next I also want the level fixed at the moment of the pass. onLevelPass already computes level + 1 twice, once for the unlock and once for the Next condition. I will store that value in a new field, nextLevel, and use it in all three places. The Runnable then starts nextLevel instead of re-reading the game. This way Next always starts the level that was actually unlocked and checked against lastLevel(), whatever the game reports by the time the tap arrives. With the one-click rule alone, a late first tap could still read a changed level. With the stored value alone, a double tap would still start the same level twice. The two fixes cover different halves of the problem and together give the behaviour the task asks for.

I considered a simpler route: hide the panel inside the listener, calling setActive(false) before the action. That would also stop a second click, but it changes what isPending() reports right after a click. The play screen checks isPending() in at least two places and calls reset() itself. Making the panel vanish under it could let play input reach the old level for a moment before the screen switches. Keeping the panel's visibility exactly as it is today and only ignoring extra clicks is the narrower change. isPending() is left untouched.

canAdvance() gains one extra condition: it now returns isActive() && canAdvance && !handled. Before any click, the answer is the same as today. Once any button has acted, Next is no longer reported as offered. This is the only caller-visible difference besides the ignored clicks, and it is what the task asks for. The play screen's condition `!dailyStore.isPending() || !dailyStore.canAdvance()` then takes its early branch after a click, just as it does when no Next is offered.

reset() still only deactivates. handled, like canAdvance, keeps its value there, but the active check masks it, and the next show() clears it. I will update the comment in reset() to say so, and the field comment to say which call clears the flag. The comment above the Next Runnable changes too, because Next no longer reads the following level number from the game.

For daily passes and quick runs, nextLevel keeps whatever value the last level pass left. That is harmless. show() is called with next false, so the Next button is hidden, canAdvance is false, and the Runnable cannot be reached through a visible button or through canAdvance(). The coin award in onDailyPass and the unlock and save in onLevelPass stay as they are: same order, and the same max that keeps a replay from lowering progress.

Two examples with the new code. First, level 5 is passed and Next is tapped twice. The first tap sets handled and starts level 6. The second returns at once, so level 7 is never started. Second, level 20 is passed with no extra pages unlocked. nextLevel is 21, and 21 <= 20 is false, so Next stays hidden exactly as before. A tap on Levels sets handled and opens the level select. A second tap on Levels does nothing. canAdvance() was already false and stays false.

A test should pin these cases down. It should show a level pass, fire two clicks on Next, and check that startLevel is reached once and with level + 1. It should check that canAdvance() is true before the click and false after it. It should check that a fresh show after reset() answers a click again. And it should check that a click on Menu after a quick run calls finishSession once.

@@ -32,6 +32,15 @@
      * Whether the last show offered Next; read only together with the active flag.
      */
     private boolean canAdvance;
+    /**
+     * The level Next starts, fixed by the level pass that showed the panel rather than read at click time.
+     */
+    private long nextLevel;
+    /**
+     * Whether a button has already acted on the current showing; each show clears it, so a showing
+     * answers exactly one click.
+     */
+    private boolean handled;
 
     public DailyStore(final Game game) {
         this.game = game;
@@ -52,9 +61,10 @@
         nextButton = addButton(Strings.nextButtonText, 250, new Runnable() {
             @Override
             public void run() {
-                // Next starts the following level number; Levels goes to the level select and Menu
+                // Next starts the level fixed when the pass was shown, so a tap that arrives after the
+                // game has moved on cannot skip ahead; Levels goes to the level select and Menu
                 // leaves through the game's back handling.
-                game.getMain().startLevel(game.getLevel() + 1);
+                game.getMain().startLevel(nextLevel);
             }
         });
         // Levels at x 90 overlaps Menu at x 170, and Next at 250 overlaps Menu too, but show()
@@ -84,6 +94,13 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A showing settles on its first click: a second tap on the same or another button,
+                // before the screen has moved on, is ignored, as is any click while the panel is hidden.
+                if (!DailyStore.this.isActive() || handled) {
+                    return;
+                }
+                // Marked before the action runs, so anything the action triggers finds it settled.
+                handled = true;
                 action.run();
             }
         });
@@ -96,6 +113,8 @@
         info.setText(infoText);
         // The flag is set before activation, so canAdvance() is right as soon as the panel shows.
         canAdvance = next;
+        // Each showing starts unsettled, so its buttons answer one click again.
+        handled = false;
         nextButton.setVisible(next);
         levelsButton.setVisible(levels);
         // Menu appears exactly when Levels is hidden, so the two share the lower row.
@@ -106,13 +125,15 @@
     /** Opens the next level and offers it while it lies on an unlocked page. */
     public void onLevelPass() {
         long level = game.getLevel();
+        // The level Next will start is fixed here, together with the unlock and the page check.
+        nextLevel = level + 1;
         // The max keeps replaying an earlier level from lowering progress: passing level 3 with
         // unlockedLevel 10 keeps 10.
-        SoundSettings.unlockedLevel = Math.max(SoundSettings.unlockedLevel, level + 1);
+        SoundSettings.unlockedLevel = Math.max(SoundSettings.unlockedLevel, nextLevel);
         SoundSettings.save();
         // Next appears only if the following level lies on an unlocked page: level 20 with
         // pageUnlocks 0 gives 21 <= 20, false.
-        show(Strings.levelLabel + " " + level, Strings.levelPassedText, level + 1 <= SoundSettings.lastLevel(), true);
+        show(Strings.levelLabel + " " + level, Strings.levelPassedText, nextLevel <= SoundSettings.lastLevel(), true);
     }
 
     /** A daily pass earns one coin. */
@@ -133,14 +154,16 @@
         return isActive();
     }
 
-    /** The panel offers Next. */
+    /** The panel offers Next and no button has acted on it yet. */
     public boolean canAdvance() {
-        // Checking isActive too means a flag left over from a hidden panel never counts.
-        return isActive() && canAdvance;
+        // Checking isActive too means a flag left over from a hidden panel never counts; once a
+        // button has acted, Next is no longer on offer for this showing.
+        return isActive() && canAdvance && !handled;
     }
 
     public void reset() {
-        // Hides only; canAdvance keeps its value but is masked by the active check.
+        // Hides only; canAdvance and handled keep their values but are masked by the active check,
+        // and the next show clears handled.
         setActive(false);
     }
 }
